Once `PaymentItemGroupView` is bound, there is no way to change the wording of just one of its two rows. A screen that only has a new title, subtitle or hint has to call `bind` again with all fourteen arguments. That also hands the same `isSelected` to both rows, overriding whatever the checked setters did since.

Callers should be able to replace the bind row's texts, including its hint, or the pay row's texts, at any time after binding. The other row must stay untouched, and the flags, callbacks and checked state must survive. Before binding, such a request does nothing. Existing `bind` and setter calls behave as today.

Today `bind` is the only way to put text into the two rows. It takes the titles, subtitles, hint, flags, selection, method and callbacks, and passes them straight to the `bind` of each `InstallmentOptionView`. The group keeps the two row views in `bindItemView` and `payItemView`, but none of the content it gave them. After `bind` returns, the group knows which row is which and no longer knows what either row says.

That is the cause of the gap. A row can only be filled through its own `bind`, which takes nine arguments, and the group has all nine only while its own `bind` is running. To offer a smaller operation, the group has to remember the arguments for each row.

The cost for a caller is more than a long argument list. Both rows receive the same `isSelected`, while `setPayItemChecked` and `setBindItemChecked` change each row on its own. A full rebind done only for a new hint therefore passes one shared value to two rows that may have been checked differently. The caller then has to call the setters again, and nothing in the signature of `bind` suggests that.

Here is a concrete case. A screen calls `bind` with `bindTitle` "Add a card", `bindHint` "No fee" and `isSelected` true, then calls `setPayItemChecked(false)`. Now the hint should read "No fee today". Under the present code the screen calls `bind` again with `isSelected` true, so the pay row receives true a second time, although the last thing it was told was false. With the new code the screen calls `updateBindTexts("Add a card", null, "No fee today")`. Only the bind row is filled again, and the pay row is not touched at all.

I keep the content in a small private class, `RowContent`, with one instance per role. The title, subtitle and hint are mutable because those are what an update replaces. The flag, `isSelected`, the method and the two callbacks are read-only, because only a new `bind` should change them. Separate nullable fields on the view would also work, but there would be more than a dozen of them, and nothing would show which ones belong together.

The checked state needs the most care. It would be tempting to have the setters overwrite the stored `isSelected` and pass that on the next redraw. That assumes the sixth argument of the row's `bind` and the row's `checked` property mean the same thing. They probably do, but I have no need to rely on it. I store the value from the setter separately in `checked`, which starts as null. A redraw passes the original `isSelected` and then assigns `checked` again if a setter has supplied a value. This is the same sequence the caller itself produced: a `bind`, followed by a setter.

Take the second case. After `bind` with `isSelected` true, the screen calls `setBindItemChecked(false)` and then updates the bind row's texts. The row's `bind` receives true in the selection position, as it did the first time, and then `checked` is set to false. The row ends where it was before the update. If no setter has run, `checked` is null and the redraw makes no extra assignment.

For existing callers this means `bind` keeps its effect. It creates fresh `RowContent` objects, so `checked` is null while both rows are filled, and each row receives the same nine arguments as today, with the bind row still filled first. A full `bind` therefore still discards earlier setter calls, which is what a caller who passes a new `isSelected` expects.

I considered reading `checked` back from the row just before redrawing, which would avoid recording it. That would also catch a row that changes its own state when tapped. However, it would turn a value the group never set into something the group then writes back. If the row does toggle itself on a tap without the screen calling a setter, the recorded value would be stale, so that is worth checking in the row class. Since both selection callbacks go out to the caller, the caller probably answers with the setters.

The pay row needs one adjustment of its own. Its click callback is a lambda that wraps `onUpperClick`, so that the caller receives the group view rather than the row. I build that wrapper once in `bind` and store it with the pay content, so an update reuses the same callback. The pay row also has no hint, so its stored hint is null, and `updatePayTexts` takes only a title and a subtitle.

The bind row has a similar detail in its last argument, which is `method.bindAndPaySubItemConfig?.bindPaymentMethod` rather than the method itself. I store the whole `method` in both contents and keep that expression where the bind row is filled. This way the stored class needs no second method type, and a missing sub-item config still results in null.

I use two separate functions, `renderBindRow` and `renderPayRow`, rather than one with a role parameter. The rows differ in the fourth argument, true against false, and in the last one, so a shared function would need a branch for each. Both functions read the row from `itemList` at index 0 or 1, as `bind` does now, so an update reaches the right row whichever way `bindAtTop` placed them. `itemList`, `bindItemView` and `payItemView` keep their names and types.

An update before the first `bind` finds no stored content and returns, which matches how the checked setters already behave. I prefer that to remembering early texts, because without a method and callbacks there is nothing complete to fill a row with. Passing null for a title, subtitle or hint is a real value and not a request to keep the old one, since `bind` already accepts null for each of them. A caller that wants to keep a subtitle passes it again.

A test should pin down four things. An update to one row must leave the other row's texts and checked state alone. A value from either setter must survive an update of the same row, also when it differs from `isSelected`. The bind row's update must land on the correct row for both values of `bindAtTop`. Finally, a second full `bind` must apply its own `isSelected` without bringing back an older setter value, and an update on an unbound view must change nothing.

@@ -3,6 +3,8 @@
  * the other pays with the given method. bind decides which XML row plays which role and stores
  * them as bindItemView and payItemView. It then fills each row with its titles, flags and
  * callbacks. The checked setters act on those stored rows, so they do nothing until bind has run.
+ * bind also keeps what it gave each row, so updateBindTexts and updatePayTexts can change the
+ * texts of one row later without a new bind call.
  * setLeftPadding works on the inner container at any time.
  */
 package app.ui
@@ -17,6 +19,23 @@
 import com.ss.android.ugc.tiktok.lite.R
 
 class PaymentItemGroupView(context: Context, set: AttributeSet?) : FrameLayout(context, set, 0) {
+    /**
+     * What bind gave one row. checked is the last value from a checked setter since that bind, or
+     * null if there was none.
+     */
+    private class RowContent(
+        var title: String?,
+        var subtitle: String?,
+        var hint: String?,
+        val flag: Boolean,
+        val isSelected: Boolean,
+        val method: PaymentMethod,
+        val onClick: (() -> Unit)?,
+        val onSelect: ((PaymentMethod) -> Unit)?
+    ) {
+        var checked: Boolean? = null
+    }
+
     /**
      * The list has two slots, both null at first. After bind, index 0 holds the bind row and index
      * 1 holds the pay row.
@@ -44,6 +63,8 @@
         }
     var bindItemView: InstallmentOptionView? = null
     var payItemView: InstallmentOptionView? = null
+    private var bindContent: RowContent? = null
+    private var payContent: RowContent? = null
     var containerFromXml: LinearLayout? = null
         get() {
             if (field == null) {
@@ -76,6 +97,15 @@
         onBindSelect: ((PaymentMethod) -> Unit)?,
         onBindClick: (() -> Unit)?
     ) {
+        // The wrapper hands the caller this group view rather than the row.
+        val onPayClick: () -> Unit = { onUpperClick?.invoke(this@PaymentItemGroupView) }
+        bindContent = RowContent(
+            bindTitle, bindSubtitle, bindHint, bindFlag, isSelected, method, onBindClick, onBindSelect
+        )
+        payContent = RowContent(
+            upperTitle, upperSubtitle, null, upperFlag, isSelected, method, onPayClick, onUpperSelect
+        )
+
         // When bindAtTop is true, the upper XML row becomes the bind row and the lower one becomes
         // the pay row. When it is false, the roles are swapped.
         if (bindAtTop) {
@@ -90,43 +120,48 @@
         payItemView = ListProtector.get(itemList, 1)
         bindItemView = ListProtector.get(itemList, 0)
 
+        renderBindRow()
+        renderPayRow()
+    }
+
+    private fun renderBindRow() {
+        val content = bindContent
         val bindItem = ListProtector.get(itemList, 0)
-        if (bindItem != null) {
-            val onSelect = onBindSelect
+        if (bindItem != null && content != null) {
             // The bind row gets bindFlag, true as its fourth argument, the hint, and the bind
             // sub-method from the method's sub-item config, which may be null.
             bindItem.bind(
-                bindTitle,
-                bindSubtitle,
-                bindFlag,
+                content.title,
+                content.subtitle,
+                content.flag,
                 true,
-                bindHint,
-                isSelected,
-                onBindClick,
-                onSelect,
-                method.bindAndPaySubItemConfig?.bindPaymentMethod
+                content.hint,
+                content.isSelected,
+                content.onClick,
+                content.onSelect,
+                content.method.bindAndPaySubItemConfig?.bindPaymentMethod
             )
-        }
-
+            content.checked?.let { bindItem.checked = it }
+        }
+    }
+
+    private fun renderPayRow() {
+        val content = payContent
         val payItem = ListProtector.get(itemList, 1)
-        if (payItem != null) {
-            val paymentMethod = method
-            val onSelect = onUpperSelect
-            // The pay row gets false where the bind row gets true, and no hint. Its click callback
-            // wraps onUpperClick so the caller receives this group view rather than the row.
+        if (payItem != null && content != null) {
+            // The pay row gets false where the bind row gets true, and its hint is always null.
             payItem.bind(
-                upperTitle,
-                upperSubtitle,
-                upperFlag,
+                content.title,
+                content.subtitle,
+                content.flag,
                 false,
-                null,
-                isSelected,
-                {
-                    onUpperClick?.invoke(this@PaymentItemGroupView)
-                },
-                onSelect,
-                paymentMethod
+                content.hint,
+                content.isSelected,
+                content.onClick,
+                content.onSelect,
+                content.method
             )
+            content.checked?.let { payItem.checked = it }
         }
     }
 
@@ -139,14 +174,38 @@
     }
 
     /**
+     * Replaces the texts of the bind row and redraws only that row. Its flag, callbacks and checked
+     * state are kept. Does nothing until bind has run.
+     */
+    fun updateBindTexts(title: String?, subtitle: String?, hint: String?) {
+        val content = bindContent ?: return
+        content.title = title
+        content.subtitle = subtitle
+        content.hint = hint
+        renderBindRow()
+    }
+
+    /**
+     * Same as updateBindTexts, but for the pay row, which has no hint.
+     */
+    fun updatePayTexts(title: String?, subtitle: String?) {
+        val content = payContent ?: return
+        content.title = title
+        content.subtitle = subtitle
+        renderPayRow()
+    }
+
+    /**
      * Does nothing until bind has set payItemView.
      */
     internal fun setPayItemChecked(checked: Boolean) {
+        payContent?.checked = checked
         val item = payItemView
         item?.checked = checked
     }
 
     internal fun setBindItemChecked(checked: Boolean) {
+        bindContent?.checked = checked
         val item = bindItemView
         item?.checked = checked
     }
